When an email composer cannot be launched, the user gets a dialog with a fixed title and message and one button that only closes it. The address they were trying to write to is never mentioned, so they have no way to make contact from another device or mail account. The failure dialog should show the recipient address below its message and offer a button that copies it to the clipboard. This should work for both mailto links and the address, subject and body form. Without a recipient, the dialog should stay as it is today.

Both launch paths handle failure in the same way: they catch any exception from `startActivity` and call `handleSendEmailToException()`. That function takes no arguments, so it can only show the fixed `sns_feedback_popup_title` and `sns_feedback_popup_message` strings, plus a neutral button whose handler is empty. Each caller knows the recipient at the moment of failure, either as the `email` parameter or inside the `uri`, and then drops it. That dropped address is the one thing the user still needs.

I want the recipient to reach the dialog, so `handleSendEmailToException` gets an optional `email` parameter that defaults to null. It is a public extension function, so other code may call it without arguments. The default keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the version that takes only the `Context` for Java callers. A second dialog function would repeat the title, message and neutral button for no benefit. The signatures of both `sendEmail` functions stay as they are, so the fragments that pass an address, subject and body, and the web view dialog that passes a URL, need no change.

With a usable address, the dialog message becomes the existing string, a blank line and then the address. Showing it matters as much as copying it, because a user may want to type it on another device, and a bare copy button would not say what it copies. The button label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The copy action takes the positive slot, because the neutral slot already holds the dismiss button. Pressing either button closes the dialog, which is the standard `AlertDialog` behaviour.

For the mailto path I take the recipient from `MailTo.parse(uri.toString()).to`. The function already returns early when `MailTo.isMailTo` is false, so `parse` only ever receives a string with the scheme it expects. Cutting the text between the colon and the question mark by hand would miss percent-encoding and recipients given in a `to` query header, and `MailTo` handles both. Parsing inside the catch block means a successful launch does no extra work.

Take the URI `mailto:abc?subject=Hi` with a `startActivity` that throws. Today the dialog shows only the fixed message and the neutral button, and `abc` appears nowhere. With the new code, `to` is `abc`, so the message ends with a blank line and `abc`, and pressing Copy puts exactly `abc` on the clipboard, without the subject. Calling the other `sendEmail` with `abc` as `email` gives the same dialog.

A missing recipient has to fall back to the present dialog. The `email` parameter is nullable, and `mailto:?subject=Hi` has no recipient, so `to` comes back empty or null. Checking `isNullOrBlank()` covers null, an empty string and whitespace together, and in all of those cases the message is the plain string and no copy button is added. If a mailto URI names several recipients, `MailTo` returns them as one comma-separated string. I show and copy that string whole, since a mail client's recipient field normally accepts it.

The copy itself goes into a small private helper that calls `setPrimaryClip` with plain text. A clip needs a label, and the popup title serves for that without inventing new text. I add no confirmation toast, because recent Android versions show their own clipboard notice and a second one would be redundant there. One limit remains: the dialog still appears only when `startActivity` throws. If no mail app is installed, the system chooser probably opens and reports that itself, and I leave that behaviour alone.

A test should use a context whose `startActivity` throws and check both `sendEmail` forms. With a recipient, the message should contain the address, and clicking the positive button should leave exactly that address on the clipboard. With a null or blank `email`, and with a mailto URI without a recipient, the message should equal the plain string and there should be no positive button. A call to `handleSendEmailToException()` without arguments should give that same plain dialog.

@@ -1,12 +1,15 @@
 /*
  * Opens an email composer through a chooser for feedback messages, and shows an informational
- * dialog instead when launching fails. The mailto path (Context.sendEmail) and the
+ * dialog instead when launching fails. That dialog shows the recipient address, if there is one,
+ * and offers to copy it to the clipboard. The mailto path (Context.sendEmail) and the
  * address/subject/body path (EmailUtils.sendEmail) both wrap their intent in a chooser and send
  * any exception from startActivity to handleSendEmailToException. constructFeedbackEmailBody
  * builds the body text and includes getDeviceInfo.
  */
 package com.meetme.util.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,15 +19,35 @@
 import io.wondrous.sns.android.app.SnsAlertDialogBuilder
 import sns.common.ui.R
 
-fun Context.handleSendEmailToException() {
+/**
+ * Shows the dialog for a failed email launch. When [email] holds an address, the dialog also shows
+ * it below the message and offers to copy it, so that the user can write from somewhere else.
+ */
+@JvmOverloads
+fun Context.handleSendEmailToException(email: String? = null) {
     val alertDialog = SnsAlertDialogBuilder.create(this, 0).create()
     alertDialog.setTitle(getString(R.string.sns_feedback_popup_title))
-    alertDialog.setMessage(getString(R.string.sns_feedback_popup_message))
+    val message = getString(R.string.sns_feedback_popup_message)
+    if (email.isNullOrBlank()) {
+        alertDialog.setMessage(message)
+    } else {
+        alertDialog.setMessage("$message\n\n$email")
+        alertDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE, getString(android.R.string.copy)
+        ) { _, _ -> copyEmailAddress(email) }
+    }
     // The neutral button's handler does nothing, so pressing it only dismisses the dialog.
     alertDialog.setButton(
         DialogInterface.BUTTON_NEUTRAL, getString(R.string.sns_feedback_popup_message_button)
     ) { _, _ -> }
     alertDialog.show()
+}
+
+private fun Context.copyEmailAddress(email: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.sns_feedback_popup_title), email)
+    )
 }
 
 fun Context.sendEmail(uri: Uri) {
@@ -43,7 +66,9 @@
             )
         )
     } catch (e: Exception) {
-        handleSendEmailToException()
+        // Several recipients come back as one comma-separated string; without any, the string is
+        // empty or null and the dialog leaves the address out.
+        handleSendEmailToException(MailTo.parse(uri.toString()).to)
     }
 }
 
@@ -76,7 +101,7 @@
                 )
             )
         } catch (certainException: Exception) {
-            context.handleSendEmailToException()
+            context.handleSendEmailToException(email)
         }
     }
 
